Audio suggestions only match on a track's display name, which is usually just the file name. Someone who types an artist or an album name gets no audio suggestions unless that text happens to appear in the file name, even though the artist and album are already read for every result. The search manager should be able to switch on matching against artist and album as well, for example when a user searches by band name. The behaviour that current callers get, display-name-only matching, should stay the default.

Today the searcher builds one selection string inline inside the worker thread. That string is DISPLAY_NAME like '%key%' and DURATION > '120000', with the key stripped of single quotes first. The query already asks for title, album, artist and _data, and the loop copies album and artist into the AudioInfo. So the media store hands those values back for every hit, but they play no part in deciding what counts as a hit. DISPLAY_NAME is normally the file name, so a search for "Beatles" finds "Hey Jude.mp3" only if the file name contains "Beatles", even when its artist column says "The Beatles".

What I want is an opt-in switch. When it is on, a track matches if the key appears in its display name, its artist or its album. The duration filter still applies in both cases. It stays off by default, so the existing call path gets exactly the same rows as now. That path is the search manager, which calls new AudioSearcher(context) and then search(key, callback). I am using a setter and a getter on the searcher rather than a constructor flag. The manager holds the searcher in a field and can then toggle matching per search without building a new instance.

The condition is now more than one line of concatenation, so I am moving it into a private buildWhere(key, matchArtistAndAlbum) helper. The helper wraps the name terms in parentheses before adding the duration term. Without the parentheses, SQL precedence would read "a or b or c and d" as "a or b or (c and d)". Short tracks would then slip through whenever the name or artist matched, and that would quietly drop the two-minute rule. The column names come from MediaStore.Audio.Media.ARTIST and ALBUM, which are the same columns that the "artist" and "album" entries in selections refer to.

One alternative would be to leave the where clause alone and filter on artist and album in Java after the cursor comes back. That fails because the loop stops after MAX_NUM rows. Rows matched only by artist would never be fetched in the first place, so the filter has to live in the query. Another alternative would be to always match all three columns. That changes results for the current caller with nothing asking for it, so the flag defaults to false.

Threading needs some care. The query runs on a new thread started inside search(). If the flag were read inside run(), a setter call made just after search() returns could still change a search that has already started. I read the field once in search(), into a final local, before the thread starts. I also mark the field volatile so a value set on another thread is seen. This way the value that counts is the one in place when search() is called, and the setter's comment says so.

Quote handling does not change. The key still has single quotes removed before isKeyReaches and before it goes into the pattern. The helper's comment says it expects a key that is already free of them, since the same pattern is now reused three times. A key made only of quotes and spaces still fails the same way, through onFailed. A null cursor still calls onFailed, and an empty cursor still gives an empty list.

Here are two examples. With the key "Beatles" and the flag off, the selection is "(_display_name like '%Beatles%') and duration > '120000'". It matches the same rows as before, because wrapping a single term in parentheses changes nothing. With the flag on, the selection becomes "(_display_name like '%Beatles%' or artist like '%Beatles%' or album like '%Beatles%') and duration > '120000'". A three-minute "Hey Jude.mp3" by "The Beatles" now comes back. A ninety-second track by the same artist still does not.

The header comment currently says tracks are found by display name. I am extending it to mention the optional artist and album matching so it stays true. The inline "only tracks longer than two minutes" remark moves into the helper's comment, because that is where the duration term is now built. Nothing else in the loop, the column order or the callbacks needs to change.

A test should pin down a few things. First, buildWhere with the flag off yields only the display-name term plus the duration term. Second, with the flag on, the three name terms are grouped in parentheses, so a short track whose artist matches is excluded. Third, setting the flag after search() has been called does not affect that search. Fourth, the default instance behaves exactly as before for a key that appears only in an artist column, returning no suggestion for it.

@@ -1,6 +1,8 @@
 /*
  * Looks up audio tracks in the device media store whose display name contains the key and returns
- * up to five of them. Each search runs on a new thread, which also calls the callback. Single
+ * up to five of them. Optionally the artist and album are matched against the key as well, so a
+ * track also matches by band or album name. Each search runs on a new thread, which also calls
+ * the callback. Single
  * quotes are removed from the key before it is checked and placed into the query.
  */
 package com.soldevex.search.searcher;
@@ -24,13 +26,31 @@
      * _data.
      */
     private String[] selections = {"title", "album", "artist", "_data"};
+    /**
+     * When true, a track also matches if its artist or album contains the key, not only its
+     * display name. Off by default.
+     */
+    private volatile boolean matchArtistAndAlbum = false;
 
     public AudioSearcher(Context context){
         this.context = context;
     }
 
+    /**
+     * Sets whether the key is also looked for in the artist and album of each track. The value in
+     * place when search is called is the one that search uses.
+     */
+    public void setMatchArtistAndAlbum(boolean matchArtistAndAlbum) {
+        this.matchArtistAndAlbum = matchArtistAndAlbum;
+    }
+
+    public boolean isMatchArtistAndAlbum() {
+        return matchArtistAndAlbum;
+    }
+
     @Override
     public void search(final String oKey, final SearchCallback searchListener) {
+        final boolean matchAll = matchArtistAndAlbum;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -40,8 +60,7 @@
                 if(!isKeyReaches(key)) {
                     searchListener.onFailed();
                 } else {
-                    // only tracks longer than two minutes
-                    String where = MediaStore.Audio.Media.DISPLAY_NAME + " like '%" + key + "%' and " + MediaStore.Audio.Media.DURATION + " > '120000'";
+                    String where = buildWhere(key, matchAll);
                     List<Suggestion> suggestions = new ArrayList<>();
                     Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selections, where, null
                             , null);
@@ -69,6 +88,23 @@
         }).start();
     }
 
+    /**
+     * Builds the selection for the media store query. The key must already be free of single
+     * quotes. The name terms are grouped so that only tracks longer than two minutes are kept
+     * whichever column matched.
+     */
+    private String buildWhere(String key, boolean matchArtistAndAlbum) {
+        String pattern = " like '%" + key + "%'";
+        StringBuilder where = new StringBuilder("(");
+        where.append(MediaStore.Audio.Media.DISPLAY_NAME).append(pattern);
+        if(matchArtistAndAlbum) {
+            where.append(" or ").append(MediaStore.Audio.Media.ARTIST).append(pattern);
+            where.append(" or ").append(MediaStore.Audio.Media.ALBUM).append(pattern);
+        }
+        where.append(") and ").append(MediaStore.Audio.Media.DURATION).append(" > '120000'");
+        return where.toString();
+    }
+
     @Override
     public boolean isKeyReaches(String key) {
         return key.trim().length() >= 1;
